When the JPEG encoder fails while a picked photo is being prepared, the failure goes unnoticed. The size check then accepts whatever the failed attempt left in the buffer. That can be nothing at all or a truncated stream, and the chat would send an empty or broken image as if it were a good photo. An encoding failure should surface as an error so the caller can report it. Images that encode normally should come out exactly as they do now.

Inside the quality loop of `prepare`, each attempt creates a fresh `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)`. It then compares `output.size()` with `350 * 1024`. The boolean that `compress` returns is ignored, and that boolean is how Android reports that encoding did not succeed. A failed compress can leave the stream empty or partly written. Either way the buffer is small, so it passes the `<= 350 * 1024` test, and `prepare` returns those bytes as the finished photo.

Take a 1600 × 1200 bitmap whose compress at quality 82 fails and writes nothing. Today `output.size()` is 0, 0 is at most 358,400, and the caller receives a zero-length array with no exception. After the fix the same case throws an `IOException`. The surrounding `finally` still recycles `bitmap`, and the exception leaves `prepare` like any other failure. That method is already declared `throws Exception`, and the test that calls it with a file URI compiles unchanged.

The cause is the ignored return value, so the fix belongs right at the compress call. I will move the encoding into a small private helper. It compresses at the given quality and returns the stream, but throws if `compress` returns false or if nothing was written. An empty stream after a reported success should not happen, because a real JPEG always starts with header bytes, so treating it as a failure costs nothing. The loop keeps its shape: it asks the helper for a stream and applies the same size comparison. The helper returns the stream rather than a byte array. That keeps the current behaviour of copying with `toByteArray()` only for the attempt that fits, so an oversized attempt does not allocate an extra copy that is then thrown away.

An obvious alternative is to treat a failed compress like an oversized result and move on to the next quality, or to shrink and retry. I reject it. A failure is not about size. Lowering quality or scaling down by 0.8 is unlikely to help, and if the encoder keeps failing, the `while (true)` loop could keep shrinking a bitmap that it can never encode. Failing at once is clearer and ends the loop.

The helper throws `IOException`, which fits an encoding failure better than a runtime exception. That needs a `java.io.IOException` import next to the existing `ByteArrayOutputStream` one. The message follows the file's own style of short Polish texts, like "Za duży obraz". The 50,000,000-pixel rejection, the 1600-pixel decode cap, the white background, the 82/72/62 quality ladder and the 80% shrink step all stay as they are. A successful compress produces the same bytes as before, and the same comparison against 358,400 decides whether they are returned.

A test should confirm that an ordinary photo still comes back as non-empty JPEG data within 358,400 bytes. Forcing the encoder to fail is hard from outside. A test could still check that the returned array is never empty and begins with the JPEG start-of-image marker. That is the property a silent failure used to break.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 final class ChatPhoto {
     static byte[] prepare(Context context, Uri uri) throws Exception {
@@ -38,8 +39,7 @@
         try {
             while (true) {
                 for (int quality: new int[] {82, 72, 62}) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    ByteArrayOutputStream output = encode(bitmap, quality);
                     if (output.size() <= 350 * 1024) return output.toByteArray();
                 }
                 Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * .8)),
@@ -49,4 +49,13 @@
             }
         } finally { bitmap.recycle(); }
     }
+
+    // Bitmap.compress reports failure by returning false and may leave an empty or partial stream,
+    // which would otherwise pass the size check as a tiny, broken photo.
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) || output.size() == 0)
+            throw new IOException("Nie udało się zakodować zdjęcia");
+        return output;
+    }
 }
